Inline autoplay in the star tab behaves poorly in three situations. When a next page finishes loading, the video being watched is stopped and started again. When the list comes to rest on a screen with no suitable video, the previous one stays marked as playing after it has been scrolled away. A fully visible video is ignored unless it crosses the exact middle of the device screen.

On Wi-Fi, a list at rest should play the sufficiently visible video nearest the middle of the list. Loading more should not disturb a video still in view, and a video scrolled out of view should stop. Autoplay stays off without Wi-Fi.

All the autoplay decisions in this fragment go through scheduleAutoPlay and autoPlayVisibleVideo. The first stops every video of the scene, clears playingItem and posts a pass with a 100 ms delay. The second walks the visible rows and marks the first video whose frame covers centerY, which is half of DeviceInfoState.DEVICE_HEIGHT. Each of the three complaints traces back to one of these two functions.

The interruption comes from finishRefresh. Despite its name, its comment says the presenter calls it when a next-page load ends, and it finishes by calling scheduleAutoPlay. That call runs stopByTag and releasePlayingVideo unconditionally. If item A is playing and a page arrives, A gets setPlaying(false), and about 100 ms later the pass finds A again and gives it setPlaying(true). Nothing about A has changed, yet the viewer sees it stop and start.

The video left playing comes from the line that returns when targetItem is null. That return skips the only code in the function that touches playingItem. If the user scrolls from a video into a stretch of text articles, no frame covers the centre, the function returns, and the old item keeps its playing mark. Whether the player also stops when its row is recycled is something I would have to check in VideoPlayManager, but the fragment should not depend on it.

The ignored video comes from the strict centre test combined with the device height. Take a device height of 2000, so centerY is 1000, and a frame that spans 1100 to 1700. It can be completely on screen, but 1100 is greater than 1000, so the present test rejects it and nothing plays. The device middle is also the wrong reference, because bars above or below the list can shift the middle of what the user actually sees of the list.

I therefore want a single rule for whether a video can be watched, used both for picking a video and for keeping one. A frame qualifies when at least half of its height shows, or when it covers the centre line of the visible list. Among the qualifying frames, the one nearest that line wins, with distance 0 for a frame that covers it. The strict less-than comparison keeps the earlier row on a tie, so when two frames touch the line the first one still wins, as it does today.

With that rule, suppose the visible list runs from 200 to 1800, which again gives a centre of 1000. The frame from 1100 to 1700 shows in full and has distance 100, so it now plays if nothing is nearer. A frame from 800 to 1100 has distance 0 and is chosen, just as the present test chooses it. The clause about covering the centre matters for a frame so tall that less than half of it fits in the list, because otherwise such a video could never start.

For the geometry I use getGlobalVisibleRect on both the list and the frame instead of getLocationOnScreen. It returns clipped rectangles in one coordinate space, so the visible height and the distance come from the same numbers, and it returns false when nothing shows. The location buffer and the DeviceInfoState import then have no remaining use in this logic, and two reusable Rect fields take the buffer's place.

For next-page loads, scheduleAutoPlay gets a keepPlaying parameter that defaults to false, and only finishRefresh passes true. When Wi-Fi is connected and the playing item is still watchable, the function returns before it stops anything. I considered simply dropping the call from finishRefresh, but then a page that arrives while nothing is playing would no longer start a video, and a load that ends after Wi-Fi is lost would no longer stop one. In both of those cases the function still takes the full stop path.

Stopping a video that scrolls away needs a check while the list moves, so I add onScrolled to the existing listener. I do not call setPlaying directly there. It may refresh the row, and RecyclerView does not support adapter changes from inside a scroll callback. The check is posted instead, and an earlier waiting one is removed first, so a fling does not queue a series of them. The check does not look at Wi-Fi, so a video that started on Wi-Fi also stops if the connection changes before it is scrolled away.

As an example of that check, take a frame 300 pixels high whose centre clause does not apply. With 150 pixels showing, twice the visible height is 300, which is not less than the frame height, so the video keeps playing. With 120 pixels showing, 240 is below 300, so releasePlayingVideo runs. If the list then comes to rest without any watchable video, autoPlayVisibleVideo also releases instead of returning early, which covers the same situation without relying on the scroll check.

The delayed pass deserves care too. Today each scheduleAutoPlay call posts a fresh method reference, so several passes can be waiting at once and none can be removed. With fixed Runnable fields, a full stop can remove whatever is waiting, and both hiding the tab and onPageStopped share that stop. The pass also returns when the list is still moving, because the listener makes its own choice when the state becomes SCROLL_STATE_IDLE. Preloading makes it likely that a page arrives in the middle of a scroll, so this is not a rare case.

An empty list needs attention as well. Both position lookups then return NO_POSITION, which is -1, and the present loop asks the adapter for item -1. The visible-row lookup will now be used in more places, so it returns an empty list in that case instead of depending on how the adapter handles the index. With nothing to consider, there is no target and releasing does nothing.

The fragment's outward surface does not change. It is still constructed without arguments, which is how HomeMainTabFragmentNew and HomeSubTabsTest create it, and no presenter callback changes its signature. The file's opening comment describes the old centre rule and has to be rewritten. One thing still has to be checked in the adapter: if appendList rebinds every visible row, the rebind itself might disturb a playing view, and this fragment would not control that.

Tests should pin down the behaviour through the items' playing marks. With Wi-Fi on, a next-page load should leave a visible playing item without a false-then-true sequence, while a load that ends off Wi-Fi should clear it. Other cases worth having are a fully visible video off the centre line that starts, two candidates where the nearer one wins, exactly half visible against slightly less than half, and a rest position without videos that clears the previous item. Hiding the tab within the 100 ms delay should leave nothing playing.

@@ -4,12 +4,15 @@
  * the preload, refresh and load-more callbacks to presenter.loadData, then calls autoRefresh to
  * start the first load. The presenter answers through showData, appendData and the two finish
  * callbacks. After each load, when the tab is shown or started, and when scrolling stops, the
- * fragment stops videos for its scene and, on Wi-Fi only, marks as playing the item whose video
- * frame covers the screen's vertical centre. playingItem holds that item so that a switch can
- * clear the previous one.
+ * fragment picks, on Wi-Fi only, the watchable video nearest the vertical centre of the list and
+ * marks its item as playing. A video is watchable while at least half of its frame shows or while
+ * the frame covers that centre. A next-page load leaves a watchable playing video alone, and a
+ * playing video that is scrolled away is stopped. playingItem holds the playing item so that a
+ * switch can clear the previous one.
  */
 package com.cynoria.modules.home.business.maintab.tabstar
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cynoria.core.device.DpiUtil
 import com.cynoria.core.device.NetworkUtils
-import com.cynoria.core.global.DeviceInfoState
 import com.cynoria.core.view.rv.setPreLoadMoreHandler
 import com.cynoria.core.view.rv.itemdecoration.RvMiddleItemGap
 import com.cynoria.core.view.rv.itemrefresh.CommonSelfRefreshAdapter
@@ -41,6 +43,12 @@
      * releasePlayingVideo, so this stays in step with the items.
      */
     private var playingItem: CommonArticleVideoPresenter? = null
+
+    /**
+     * The delayed tasks are fixed instances, so that one still waiting on the list can be removed.
+     */
+    private val autoPlayTask = Runnable { runAutoPlay() }
+    private val scrolledAwayTask = Runnable { releaseIfScrolledAway() }
 
     override fun getLayoutId(): Int {
         return R.layout.home_main_page_star_fragment
@@ -78,6 +86,16 @@
                         autoPlayVisibleVideo(recyclerView)
                     }
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // setPlaying may refresh the row, which a RecyclerView does not support inside
+                    // a scroll callback, so the check is posted.
+                    if (playingItem != null) {
+                        recyclerView.removeCallbacks(scrolledAwayTask)
+                        recyclerView.post(scrolledAwayTask)
+                    }
+                }
             })
         }
 
@@ -120,8 +138,7 @@
         // When the tab is hidden, videos for this scene are stopped and cleared. When it is shown
         // again, a new video is chosen.
         if (hidden) {
-            VideoPlayManager.getInstanceLazy().stopByTag(getVideoScene())
-            releasePlayingVideo()
+            stopSceneVideos()
         } else {
             scheduleAutoPlay()
         }
@@ -129,8 +146,7 @@
 
     override fun onPageStopped(fromPause: Boolean) {
         super.onPageStopped(fromPause)
-        VideoPlayManager.getInstanceLazy().stopByTag(getVideoScene())
-        releasePlayingVideo()
+        stopSceneVideos()
     }
 
     override fun onPageStarted(track: Boolean) {
@@ -138,60 +154,124 @@
         scheduleAutoPlay()
     }
 
-    private fun scheduleAutoPlay() {
+    /**
+     * Stops the scene's videos and posts a pass that picks a new one. With keepPlaying, a playing
+     * video that is still watchable on Wi-Fi is left alone and no pass is posted.
+     */
+    private fun scheduleAutoPlay(keepPlaying: Boolean = false) {
+        if (isUnSafeState() || !inShowState()) return
+        val onWifi = NetworkUtils.isWifiConnected()
+        if (keepPlaying && onWifi && isPlayingItemWatchable()) return
+
         // Stopping and clearing come before the Wi-Fi check, so off Wi-Fi nothing is left playing
         // after this call. On Wi-Fi the choice is posted to the list with a 100 ms delay.
-        if (isUnSafeState() || !inShowState()) return
-        VideoPlayManager.getInstanceLazy().stopByTag(getVideoScene())
-        releasePlayingVideo()
-        if (!NetworkUtils.isWifiConnected()) return
-
-        val recyclerView =
-            view?.findViewById<RecyclerView?>(R.id.articleList) ?: return
-        recyclerView.postDelayed(this::runAutoPlay, 100)
+        stopSceneVideos()
+        if (!onWifi) return
+        getContentRecyclerView()?.postDelayed(autoPlayTask, 100)
     }
 
     private fun runAutoPlay() {
         // The view is looked up again because the fragment's view may be gone by the time the
         // delayed task runs. In that case the task just returns.
-        autoPlayVisibleVideo(view?.findViewById(R.id.articleList) ?: return)
-    }
-
-    // Starts the first visible video whose frame covers the vertical center of the screen.
+        val recyclerView = getContentRecyclerView() ?: return
+        // A moving list makes its own choice once it comes to rest.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        autoPlayVisibleVideo(recyclerView)
+    }
+
+    // Starts the watchable video nearest the vertical centre of the list, or stops the playing one
+    // when no video is watchable.
     private fun autoPlayVisibleVideo(recyclerView: RecyclerView) {
         if (isUnSafeState() || !inShowState()) return
+        if (!NetworkUtils.isWifiConnected()) return
+
+        var targetItem: CommonArticleVideoPresenter? = null
+        var targetDistance = Int.MAX_VALUE
+        for ((item, videoView) in findVisibleVideos(recyclerView)) {
+            val distance = watchableDistance(recyclerView, videoView) ?: continue
+            // The strict comparison keeps the upper video when two are equally near.
+            if (distance < targetDistance) {
+                targetItem = item
+                targetDistance = distance
+            }
+        }
+        if (targetItem == null) {
+            releasePlayingVideo()
+            return
+        }
+        // If the chosen item is already playing, nothing changes. Otherwise the old item is
+        // turned off before the new one is turned on.
+        if (targetItem != playingItem) {
+            releasePlayingVideo()
+            targetItem.setPlaying(true)
+            playingItem = targetItem
+        }
+    }
+
+    // Pairs each video item that has a row on screen with its video frame, from top to bottom.
+    private fun findVisibleVideos(
+        recyclerView: RecyclerView
+    ): List<Pair<CommonArticleVideoPresenter, View>> {
         val layoutManager =
-            recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (!NetworkUtils.isWifiConnected()) return
-
+            recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        // For example, with DEVICE_HEIGHT 2000 the centre is 1000. A frame whose top is at 800 and
-        // whose measuredHeight is 300 spans 800 to 1100, so it is picked.
-        val centerY = DeviceInfoState.DEVICE_HEIGHT / 2
-        var targetItem: CommonArticleVideoPresenter? = null
-
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+
+        val videos = mutableListOf<Pair<CommonArticleVideoPresenter, View>>()
         for (i in first..last) {
             val itemData =
                 adapter?.getItem(i) as? CommonArticleVideoPresenter ?: continue
             val itemView = layoutManager.findViewByPosition(i) ?: continue
             val videoView = itemView.findViewById<VideoPlayView?>(R.id.videoFrame) ?: continue
-            // location is one shared buffer that is overwritten on each call. Index 1 holds the
-            // frame's top edge in screen coordinates.
-            videoView.getLocationOnScreen(location)
-            if (location[1] <= centerY && centerY <= location[1] + videoView.measuredHeight) {
-                targetItem = itemData
-                break
-            }
-        }
-        if (targetItem == null) return
-        // If the centred item is already playing, nothing changes. Otherwise the old item is
-        // turned off before the new one is turned on.
-        if (targetItem != playingItem) {
-            playingItem?.setPlaying(false)
-            targetItem.setPlaying(true)
-            playingItem = targetItem
-        }
+            videos.add(Pair(itemData, videoView))
+        }
+        return videos
+    }
+
+    /**
+     * The gap in pixels between the frame and the centre line of the visible list, 0 when the frame
+     * covers the line, or null when the frame is not watchable.
+     */
+    private fun watchableDistance(recyclerView: RecyclerView, videoView: View): Int? {
+        // Both rects are shared buffers that are overwritten on each call. They hold the parts
+        // that really show, in the same coordinates.
+        if (!recyclerView.getGlobalVisibleRect(listRect)) return null
+        if (!videoView.getGlobalVisibleRect(frameRect)) return null
+        // For example, a list showing from 200 to 1800 has its centre at 1000. A frame from 1100
+        // to 1700 is then 100 away, and one from 800 to 1100 is 0 away.
+        val centerY = listRect.centerY()
+        val distance = when {
+            centerY < frameRect.top -> frameRect.top - centerY
+            centerY > frameRect.bottom -> centerY - frameRect.bottom
+            else -> 0
+        }
+        // A frame on the centre line counts even if it is too tall for half of it to show.
+        val halfVisible = frameRect.height() * 2 >= videoView.height
+        return if (distance == 0 || halfVisible) distance else null
+    }
+
+    private fun isPlayingItemWatchable(): Boolean {
+        val recyclerView = getContentRecyclerView() ?: return false
+        val videoView = findVisibleVideos(recyclerView)
+            .firstOrNull { it.first == playingItem }?.second ?: return false
+        return watchableDistance(recyclerView, videoView) != null
+    }
+
+    private fun releaseIfScrolledAway() {
+        if (playingItem != null && !isPlayingItemWatchable()) {
+            releasePlayingVideo()
+        }
+    }
+
+    // Also removes waiting tasks, so that nothing starts or stops a video after this call.
+    private fun stopSceneVideos() {
+        getContentRecyclerView()?.run {
+            removeCallbacks(autoPlayTask)
+            removeCallbacks(scrolledAwayTask)
+        }
+        VideoPlayManager.getInstanceLazy().stopByTag(getVideoScene())
+        releasePlayingVideo()
     }
 
     private fun releasePlayingVideo() {
@@ -214,7 +294,8 @@
         // state after 100 ms, flagging no more data when hasMore is false.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.finishLoadMore(100, success, !hasMore)
-        scheduleAutoPlay()
+        // New rows go below the current ones, so a video still in view plays on.
+        scheduleAutoPlay(keepPlaying = true)
     }
 
     override fun showData(list: List<Any>?) {
@@ -246,5 +327,6 @@
         super.onDestroy()
     }
 
-    private val location: IntArray = IntArray(2)
+    private val listRect = Rect()
+    private val frameRect = Rect()
 }
